The reward-message marquee on the "mine" screen keeps its background feed running on its own schedule, not the screen's. The update loop starts whenever the layout is built and only ends when the hosting activity is destroyed. So it keeps ticking while the screen is stopped or in the background, and it keeps going after the fragment's view is torn down. Each rebuild of the layout starts another loop next to the old one. The feed should run exactly once, only while the screen is started, and should never keep a finished fragment alive.

Today the marquee data comes from a two-line list, `marList`, which `init` fills with generated reward strings. `init` then calls `onLoad`. Besides showing the score and rate and setting up the tabs, `onLoad` ends with `mHandler.sendEmptyMessage(0)`. `mHandler` is an anonymous `Handler` subclass declared as an instance field. Each time it handles a message it drops `marList.get(0)` and appends a freshly formatted line. It then queues itself again after 1000 ms whenever `getActivity()` is non-null and not destroyed. Nothing else ever removes that message.

The feed is not tied to anything the fragment does. `onStop` calls `marqueeView.stopFlipping()` but leaves the handler alone, so the list keeps churning once a second while the app sits in the background. The only exit is the activity being destroyed. The anonymous handler also captures the fragment, so a queued message keeps the fragment reachable for as long as it waits. The loop does not end when the fragment's view is destroyed either, because the activity is still alive at that point.

Duplicate loops are the worse problem. `initLayout` calls `init`, and `init` calls `onLoad` unconditionally, so every layout build queues one more message. The main activity keeps a single `MineFragment` instance in a field. If that instance gets its view rebuilt while the activity lives, the first loop is still running when the second starts. Both loops then run `remove(0)`/`add` on whatever list `marList` currently points to, so the feed turns over twice a second, then three times, and so on.

I want one feed loop per fragment, owned by the fragment's own lifecycle. It should start in `onStart`, stop in `onStop`, and have anything still queued dropped in `onDestroyView`. `onLoad` should no longer send anything, and the comment in `init` saying the first update is already queued when the marquee starts has to go, because it stops being true. Building the layout only fills the list. The loop is started from lifecycle callbacks that already come in matched pairs, so rebuilding the layout can no longer stack loops.

One alternative the code itself suggests is to keep the loop in `onLoad` and rely on the existing `activity.isDestroyed()` check. That check is exactly what lets the loop outlive a stopped screen or a destroyed view, so it cannot be the stopping rule. Another option is to move the send into `onResume`, next to the `isFlipping()` restart. But `onStart` and `onStop` are where the marquee's flipping is already switched on and off, and pairing the feed with them keeps data and animation together. A boolean, `marqueeFeedRunning`, records whether the feed is meant to run. `startMarqueeFeed` returns early when it is already set, and always clears pending messages before queuing one. Even an unmatched second start therefore cannot produce two loops.

For the leak, I replace the anonymous handler with a static nested `MarqueeHandler` that holds the fragment through a `WeakReference` and forwards ticks to a private `onMarqueeTick`. It passes `Looper.getMainLooper()` to the `Handler` constructor explicitly. The anonymous version implicitly used the looper of the creating thread, which for a fragment field is the main thread anyway, so behaviour is unchanged and the deprecated no-argument constructor goes away. That needs imports for `android.os.Looper` and `java.lang.ref.WeakReference`. The handler also checks `msg.what` against a named constant instead of reacting to any message.

`onMarqueeTick` keeps the existing work: drop the oldest line, append a new one. It returns early if the feed has been stopped or the list was never built. It reschedules only when the fragment is added and the activity is alive and not destroyed. The activity check stays, since it was the old loop's only stopping rule and dropping it would be a loosening. If the check fails, the flag is cleared so a later `onStart` can start cleanly. The same reward format string appeared three times in the file. I fold it into `buildMarqueeLine` and use it both for the initial fill in `init`, now a loop up to `MARQUEE_LINES`, and for each tick. The format, the 1 to 10 seconds and the 500 to 999 points do not change.

Timing changes a little, and I accept that. Before, `onLoad` sent the message with no delay, so the first of the two initial lines was replaced almost immediately, just after `startWithList` ran. Now the first tick comes `MARQUEE_INTERVAL_MS`, which is 1000 ms, after `onStart`. Both freshly built lines therefore survive at least a second. The steady rate stays one replacement per second while the screen is started.

Take an example. The user opens the screen, presses home for a minute, then comes back. Under the present lines, `onStop` stops the flipping, but the handler replaces sixty lines while the app is in the background. Under the new lines, `onStop` calls `stopMarqueeFeed`, the pending message is removed, and the list is exactly as it was. `onStart` then queues one tick a second later.

A second example: the same fragment instance has its view rebuilt twice while the activity lives. Under the present lines three loops end up running, because each `init` queued one and none stopped, so `marList` changes three times a second. Under the new lines, the first view's `onDestroyView` calls `stopMarqueeFeed` and `removeCallbacksAndMessages(null)`, and the next `onStart` finds the flag cleared and queues a single tick. One line changes per second.

`onDestroyView` is a plain `Fragment` callback. `BaseFragment` probably does not override it in a way that matters, but that still has to be checked. I call `super.onDestroyView()` last, after the handler is cleared. The ordering also depends on `initLayout` running before `onStart`, which is probably the case since layout setup normally happens while the view is created. If it were not, `marList` would still be null at the first `onStart`. `onMarqueeTick` guards against that and simply stops the feed, and the next `onStart` starts it again.

`onStart` starts the feed inside the same activity-alive branch that starts flipping, so the two stay paired. `onStop` stops the feed unconditionally, before its own activity check, because stopping is always safe. `onResume` stays as it is. The class header comment describes `onLoad` as starting the loop "while the activity lives", so I rewrite it to say the feed runs while the fragment is started, name the callback that drops queued updates, and keep the rest of the description.

The existing fragment test loops over the three fragment classes, so a lifecycle test for this one fits there. It should check that after `onStart` the handler has exactly one pending tick message, and that after `onStop` it has none. It should also check that calling `onStart` twice still leaves a single pending message. After `onDestroyView` nothing should be queued, and `marList` should keep exactly two entries through any number of ticks.

The get-score dialog chain, the rate tip dialog, the tabs, the stored id and avatar, and the score and rate text views are all left alone. Nothing outside this class calls the handler or `onLoad`. `onViewClicked` and the public constructor the view binding and the main activity rely on keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Shows a stored generated user id and avatar, the stored points and crit rate, six category tabs
- * and a scrolling marquee of generated reward messages. init fills two marquee lines, and onLoad
- * starts a Handler loop that replaces the oldest line every second while the activity lives.
- * onStart, onStop and onResume start and stop the marquee. The get-score button chains dialogs and
+ * and a scrolling marquee of generated reward messages. init fills two marquee lines, and a Handler
+ * feed replaces the oldest line every second while the fragment is started: onStart starts the
+ * feed and the marquee, onStop stops both, onDestroyView drops any queued update, and onResume
+ * restarts the marquee when it is not flipping. The get-score button chains dialogs and
  * rewarded videos, offering a second video followed by a dialog showing twice the first value.
  */
 package com.pritania.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,7 @@
 import com.pritania.util.SPUtils;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -58,8 +61,16 @@
     private List<Type> typeList;
     private MinePagerAdapter minePagerAdapter;
 
+    // Number of generated lines kept in marList and shown by the marquee.
+    private static final int MARQUEE_LINES = 2;
+    // Delay between two marquee feed updates.
+    private static final long MARQUEE_INTERVAL_MS = 1000;
+    private static final int MSG_MARQUEE_TICK = 0;
+
     private Random random = new Random();
     private List<String> marList;
+    // True between onStart and onStop, while the feed is allowed to reschedule itself.
+    private boolean marqueeFeedRunning;
 
     @Override
     protected int getLayout() {
@@ -74,11 +85,11 @@
     private void init() {
         typeList = new ArrayList<>();
         marList = new ArrayList<>();
-        // Each line uses a random id, 1 to 10 seconds and 500 to 999 points.
-        marList.add(String.format("用户%s运气爆棚，%d秒前获得%d积分", CommonUtil.genUid(), random.nextInt(10) + 1, random.nextInt(500) + 500));
-        marList.add(String.format("用户%s运气爆棚，%d秒前获得%d积分", CommonUtil.genUid(), random.nextInt(10) + 1, random.nextInt(500) + 500));
-        // onLoad runs before startWithList, so the first marquee update is already queued when the
-        // marquee starts.
+        for (int i = 0; i < MARQUEE_LINES; i++) {
+            marList.add(buildMarqueeLine());
+        }
+        // The feed that replaces these lines is started in onStart, not here, so building the
+        // layout again never adds a second update loop.
         onLoad();
         marqueeView.startWithList(marList);
 
@@ -111,9 +122,6 @@
         // shows 100.0%.
         tv_rate.setText(ScoreManager.getInstance().getRate(getActivity()) / 10f + "%");
         loadDataByUrl();
-
-        // Queues the first marquee update; handleMessage then reschedules itself.
-        mHandler.sendEmptyMessage(0);
     }
 
     private void loadDataByUrl() {
@@ -214,21 +222,69 @@
         return typeList;
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new MarqueeHandler(this);
+
+    /**
+     * Builds one generated reward line with a random id, 1 to 10 seconds and 500 to 999 points.
+     */
+    private String buildMarqueeLine() {
+        return String.format("用户%s运气爆棚，%d秒前获得%d积分", CommonUtil.genUid(), random.nextInt(10) + 1, random.nextInt(500) + 500);
+    }
+
+    /**
+     * Queues the first feed update unless the feed is already running, so at most one loop exists.
+     */
+    private void startMarqueeFeed() {
+        if (marqueeFeedRunning) {
+            return;
+        }
+        marqueeFeedRunning = true;
+        mHandler.removeMessages(MSG_MARQUEE_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_MARQUEE_TICK, MARQUEE_INTERVAL_MS);
+    }
+
+    private void stopMarqueeFeed() {
+        marqueeFeedRunning = false;
+        mHandler.removeMessages(MSG_MARQUEE_TICK);
+    }
+
+    private void onMarqueeTick() {
+        if (!marqueeFeedRunning || marList == null) {
+            return;
+        }
+        // Drops the oldest line and appends a new one, so marList keeps MARQUEE_LINES entries.
+        marList.remove(0);
+        marList.add(buildMarqueeLine());
+        Activity activity = getActivity();
+        // Rescheduling only while the fragment is added and the activity is alive; otherwise the
+        // feed ends and waits for the next onStart.
+        if (isAdded() && activity != null && !activity.isDestroyed()) {
+            mHandler.sendEmptyMessageDelayed(MSG_MARQUEE_TICK, MARQUEE_INTERVAL_MS);
+        } else {
+            marqueeFeedRunning = false;
+        }
+    }
+
+    /**
+     * Holds the fragment weakly so a queued update does not keep a finished fragment alive.
+     */
+    private static class MarqueeHandler extends Handler {
+        private final WeakReference<MineFragment> fragmentRef;
+
+        MarqueeHandler(MineFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops the oldest line and appends a new one, so marList keeps two entries.
-            marList.remove(0);
-            marList.add(String.format("用户%s运气爆棚，%d秒前获得%d积分", CommonUtil.genUid(), random.nextInt(10) + 1, random.nextInt(500) + 500));
-            Activity activity = getActivity();
-            // Rescheduling only while the activity is alive ends the loop once it is gone or
-            // destroyed.
-            if (activity != null && !activity.isDestroyed()) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            MineFragment fragment = fragmentRef.get();
+            if (fragment != null && msg.what == MSG_MARQUEE_TICK) {
+                fragment.onMarqueeTick();
             }
         }
-    };
+    }
 
     @Override
     public void onStart() {
@@ -236,12 +292,14 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
             marqueeView.startFlipping();
+            startMarqueeFeed();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopMarqueeFeed();
 
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
@@ -257,4 +315,12 @@
             marqueeView.startWithList(marList);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued feed update so nothing runs against a view that is gone.
+        stopMarqueeFeed();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
